When the server closes the websocket normally, the listener hears nothing. The app goes on believing the dialog is connected, the MP3 codec keeps running, and the loss surfaces only on a later disconnect, with no reason and possibly under another dialog's id. Please report a server-side close as soon as it happens, through the existing disconnect callback, with the dialog's own id and a readable reason that includes the server's close code and text. The codec should stop and the session should no longer count as open. Each ending must be reported once, so a disconnect after a server close stays silent.

The gap is in how the receive loop finishes. The flow over `newSession.incoming` is collected inside a try block, and the only thing that tells the listener about an ending there is the catch block. A server that closes politely does not raise an error: the channel closes, `collect` returns, and the coroutine falls off the end of the try. The existing comment on the catch block admits as much, saying that no disconnect is reported in that case. For a dialog client this is an ordinary way for a conversation to end, so it deserves a proper signal.

The silence has a second effect. The `session` field still holds the dead session, because on the disconnect side the only thing that empties it is `disconnect` itself. The next call to `disconnect` therefore finds a non-null value, closes something already closed, stops the codec and calls `onWssDisconnected` with whatever id and reason that caller passed. Opening a new connection probably goes through `disconnect` first, so the old ending would then be announced under the new dialog's id.

Take dialog "d1" whose server closes with code 1001 and the text "going away". Today the listener gets nothing at that moment. If the app later calls `disconnect("d2")`, the listener gets `onWssDisconnected("d2", null)`, which names the wrong dialog and explains nothing. With the new behaviour it gets `onWssDisconnected("d1", "Closed by server: 1001 going away")` when the stream ends, and the later `disconnect("d2")` finds no session and says nothing.

I want to reuse `onWssDisconnected` and not add another callback to `WebsocketEvents`. From the app's point of view the connection is gone either way, and the callback already carries a nullable reason that is meant for this. A new method would leave existing listeners as uninformed as they are now until each one is taught about it. Since the reason string now has several sources, I document them on the interface: the text given to `disconnect`, a failure message, or the server close description.

The close details come from Ktor. `DefaultWebSocketSession` exposes `closeReason` as a deferred value, and the session that the client opens is of that type, so the code and message can be awaited once the incoming stream has ended. The value may be null, and a server may send a code with no text. I cover both: null gives plain "Closed by server", and code 1000 with an empty message gives "Closed by server: 1000", with trimming removing the trailing space.

The delicate part is avoiding double reports. A local `disconnect` also ends the incoming stream, so the receive loop returns normally in that case too. Today `disconnect` calls `current.close()`, which suspends, and clears the field only afterwards. If I merely reported at the end of the loop, the loop could wake up during that window, still see the session in the field, and report the same ending as a server close. So ownership has to be settled before anything is closed.

I therefore make `disconnect` take the session out of the field under the lock first, and close it afterwards. The receive side does the mirror image: under the same lock it checks that the field still holds the very session that ended, and empties it only then. Whoever removes the session does the cleanup and tells the listener; the other side finds nothing to do. Comparing by identity also matters when an overlapping connection has put a newer session in the field, because the older loop must not clear that one or stop the codec under it.

On a server close I stop the codec straight after winning the session and before awaiting the close reason. Stopping it is required, because once the field is empty a later `disconnect` no longer reaches its own `audioCodec.stop()`. One thing still has to be checked: whether stopping cuts off audio that the codec has received but not yet played. `disconnect` already stops it in the same abrupt way, so I keep the two endings alike.

If awaiting the close reason fails, the exception goes to the existing catch block, which reports it to the listener with its message. Because the closed-by-server report comes after the await, that still yields one disconnect. Failures raised while frames are being collected keep their present handling, including the fact that the catch block leaves the field alone; I only correct its comment, which would otherwise be false about normal endings.

Tests should pin down the server close with code and text, the same with an empty text, and a null close reason, each giving one callback under the right dialog id and one codec stop. A local `disconnect("d1", "user")` should give one callback with "user" and never a closed-by-server text, even when the stream ends while `close` is suspended. A `disconnect` after a server close should give no callback at all. Finally, when an older session ends after a newer one has replaced it, the newer one should stay open with no disconnect reported for it.

@@ -22,6 +22,8 @@
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.url
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
@@ -71,7 +73,14 @@
 
     interface WebsocketEvents {
         fun onWssConnected(dialogId: String)
+
+        /**
+         * The reason is the text given to disconnect, the message of a failed connection, or, when
+         * the server ends the session, "Closed by server" with the close code and the server's own
+         * text where it sent them. It is null when disconnect was given no reason.
+         */
         fun onWssDisconnected(dialogId: String?, reason: String?)
+
         fun onWssReceive(dialogId: String, data: ByteArray)
     }
 
@@ -107,9 +116,10 @@
                     ?.receiveAsFlow()
                     ?.filterNotNull()
                     ?.collect(WssFrameCollector(this@KtorWssClient, this, dialogId))
+                onIncomingEnded(newSession, dialogId)
             } catch (e: Throwable) {
-                // Catches failures from both the handshake and frame collection. If the incoming
-                // stream ends normally, nothing reaches this block and no disconnect is reported.
+                // Catches failures from both the handshake and frame collection. An incoming
+                // stream that ends normally is handled by onIncomingEnded instead.
                 aiLogE(this ,"WebSocketClient", "Connection error", e)
                 listener.onWssDisconnected(dialogId, e.message ?: "Unknown error")
             }
@@ -121,14 +131,49 @@
         reason: String? = null
     ) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "Closing websocket session:$dialogId,$reason")
-        val current = session
+        // The session is taken out of the field before it is closed, so that the receive loop does
+        // not mistake this close for one made by the server.
+        val current = synchronized(this) {
+            val old = session
+            session = null
+            old
+        }
         // With no open session, nothing happens and the listener is not called.
         if (current != null) {
             current.close()
-            session = null
             audioCodec.stop()
             listener.onWssDisconnected(dialogId, reason)
         }
+    }
+
+    /**
+     * Runs when the incoming stream of a session ends without an error. If that session is still
+     * the current one, the server has closed it, and the listener is told why.
+     */
+    private suspend fun onIncomingEnded(ended: DefaultWebSocketSession, dialogId: String) {
+        val closedByServer = synchronized(this) {
+            val isCurrent = session === ended
+            if (isCurrent) {
+                session = null
+            }
+            isCurrent
+        }
+        // Otherwise disconnect or a newer connect has already taken the session out of use.
+        if (!closedByServer) {
+            return
+        }
+        audioCodec.stop()
+        val reason = describeClose(ended.closeReason.await())
+        if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "Websocket session ended:$dialogId,$reason")
+        listener.onWssDisconnected(dialogId, reason)
+    }
+
+    private fun describeClose(closeReason: CloseReason?): String {
+        if (closeReason == null) {
+            return "Closed by server"
+        }
+        // The server may send a code without any text; trim drops the space left over then.
+        return "Closed by server: ${closeReason.code} ${closeReason.message}".trim()
     }
 
     fun release() {
